The patient tests mostly judge success by what the screens show, not by what the server ends up holding. The form-checking test never confirms that a rejected save sent nothing to the server. It also never checks what its one valid save stored: the typed allergy and the birthday taken from the untouched picker. The overlapping-delete test checks only the drawer list and the selected name, so a wrong patient deleted on the server would go unnoticed. Both tests should also pin down server state, so a screen that merely looks right cannot hide a wrong save or delete.

Two tests stop at the screen. After its rejected saves, the form test checks the "请输入正确体重" toast. It then fixes the weight, adds the allergy 青霉素, saves and settles. Its last checks are that the form is finishing and that no dialog is showing. The overlapping-delete test builds two row views, taps delete on the first, sleeps while that answer waits, then taps delete on the second and settles. It asserts one row is left, reading 丙, and that 丙 is still selected. Neither test asks the server anything.

That matters because the screen and the server can disagree. Suppose the activity dropped the right rows from its local list but sent the second delete with the wrong id, for example the id at position 1 after the first removal. The drawer would still show only 丙, and the test would pass while the server had deleted 丙 and kept 乙. Likewise a validation bug could fire the save request and still show the toast, and the form test would not notice. Each test's comments describe behaviour that only the server can confirm.

I want two server-side views. For the form test I need the parsed list of patients, so I can check the stored allergy and birthday and that the list is empty while nothing valid has been saved. For the delete test I only need to know whether an id still appears for the user. Those ids come back from addPatient as strings, and I do not want to rely on the name of the id field in the answer. So one helper parses the "patient" array out of the center/myCaseHistory answer for a user id. The other searches the raw answer for the id wrapped in double quotes.

An empty history may come back with no "patient" array at all instead of an empty one. I have not pinned down which, so the parsing helper returns a fresh empty JSONArray when getJSONArray gives null. With that, the "nothing saved" check reads as a size of 0 either way. The import of com.alibaba.fastjson.JSONArray comes with the helper, since JSONObject is already imported from that library.

In the form test, logIn's result is now kept as userId. Right after the last rejected save, I settle and assert the server lists no patients. At that point every tap has been refused: empty name, empty birthday, height 301 and weight 201. If any of them had slipped a request out, settle would let it complete and the size would no longer be 0. After the valid save, I assert the list holds exactly one patient. That patient's allergies must equal "青霉素". Its birthday must equal LocalDate.of(1980, 1, 1).toString(), which is "1980-01-01", because the test expects the picker's untouched default day to be 1 January 1980. LocalDate is already imported. I build the value the same way the other form test does, through LocalDate's toString form, not as a hand-written string, so both tests follow the same stored format.

In the delete test, the three addPatient calls now keep their ids as a, b and c. After the existing UI checks, I assert that a and b no longer appear in the user's history and that c still does. With today's assertions, a run where the server deleted 甲 and 丙 but kept 乙 passes, because only the adapter count and the two 丙 labels are checked. With the new lines, the same run fails at serverLists(userId, b), which is true where false is expected, and the check on c never runs. A correct run, where 甲 and 乙 are gone and 丙 remains, gives false, false and true, which passes.

A stricter id check would parse the array and compare a named id field. That needs a field name I cannot confirm, and a wrong guess would make the test fail for reasons unrelated to deletion. Searching for the quoted id is enough, since addPatient hands back each id as a string. The quoted form keeps one id from matching inside a longer one.

Nothing existing is loosened. Every old assertion in both tests stays, in the same order, and the new checks only come after the state they inspect has settled. The extra settle before the "nothing saved" check runs when only toasts have happened. It cannot change what the later valid save does, because that save still has its own settle before its checks. The first test keeps its own inline lookup. The helpers are private to this class and change nothing other tests use.

The new checks pin down that rejected saves send nothing and that the saved record keeps both the typed allergy and the default birthday in year-month-day form. They also pin down that overlapping deletes remove exactly the two tapped patients on the server. I update the comments to say that the server is now checked as well as the screen.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellalia.patient.AppTestCase;
 import com.vellalia.patient.R;
@@ -87,7 +88,7 @@
 
     @Test
     public void theFormChecksItsFieldsInOrder() {
-        logIn();
+        String userId = logIn();
         AddPatientActivity form = open(AddPatientActivity.class, new Intent());
         View save = form.findViewById(R.id.title_button_menu);
         save.performClick();
@@ -109,6 +110,9 @@
         type(form, R.id.addP_editText_weight, "201");
         save.performClick();
         assertEquals("请输入正确体重", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves reached the server.
+        settle();
+        assertEquals(0, savedPatients(userId).size());
         type(form, R.id.addP_editText_weight, "60");
         type(form, R.id.addP_editText_allergy, "青霉素");
         save.performClick();
@@ -117,6 +121,12 @@
         assertTrue(form.isFinishing());
         // Either no dialog was ever made or the last one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The server holds the one patient, with the typed allergy and, since the picker was
+        // confirmed without moving, the default day in LocalDate.toString's form.
+        JSONArray stored = savedPatients(userId);
+        assertEquals(1, stored.size());
+        assertEquals("青霉素", stored.getJSONObject(0).getString("allergies"));
+        assertEquals(LocalDate.of(1980, 1, 1).toString(), stored.getJSONObject(0).getString("birthday"));
     }
 
     @Test
@@ -162,9 +172,9 @@
     @Test
     public void twoPatientsDeletedBeforeTheFirstAnswerAreTheOnesRemoved() throws InterruptedException {
         String userId = logIn();
-        addPatient(userId, "甲");
-        addPatient(userId, "乙");
-        addPatient(userId, "丙");
+        String a = addPatient(userId, "甲");
+        String b = addPatient(userId, "乙");
+        String c = addPatient(userId, "丙");
         PatientActivity patients = open(myTab(), R.id.user_textView_myCase, PatientActivity.class);
         patients.findViewById(R.id.case_imageButton_menu).performClick();
         patients.findViewById(R.id.case_textView_manage).performClick();
@@ -182,5 +192,22 @@
         assertEquals(1, persons.getAdapter().getCount());
         assertEquals("丙", text(persons.getAdapter().getView(0, null, persons), R.id.item_textView_pName));
         assertEquals("丙", text(patients, R.id.case_textView_name));
+        // The server agrees with the screen: both tapped ids are gone and 丙's is still listed.
+        assertFalse(serverLists(userId, a));
+        assertFalse(serverLists(userId, b));
+        assertTrue(serverLists(userId, c));
+    }
+
+    /** The user's patients as the server lists them; empty when it lists none. */
+    private JSONArray savedPatients(String userId) {
+        JSONArray saved = JSONObject.parseObject(call("center/myCaseHistory", "userId=" + userId))
+                .getJSONArray("patient");
+        // an empty history may come back with no array at all
+        return saved == null ? new JSONArray() : saved;
+    }
+
+    /** Whether the user's case history still mentions the patient id, quoted as a string. */
+    private boolean serverLists(String userId, String patientId) {
+        return call("center/myCaseHistory", "userId=" + userId).contains("\"" + patientId + "\"");
     }
 }
